`DocumentUploader.upload` promises that any failure arrives as a `ResultState.Error` value, but an exception thrown directly by `uploadData` or `createDocument` on the repository escapes to the caller of `upload`, because both are called before the returned Single exists. Such exceptions should be reported as a `ResultState.Error` like every other failure. The repository should be called only when the Single is subscribed to, and anew for each subscription. The document must still be created from the ids as they are when `upload` is called, even if the caller changes its list afterwards.

The comment at the top says that any failure becomes a `ResultState.Error` value instead of an error signal. `upload` keeps that promise only for failures that travel through the Rx chain. The expression that initialises `uploadResponse` calls `nfcDataRepository.uploadData(it)` or `nfcDataRepository.createDocument(documentIds)` straight away, while the chain is still being built. `onErrorReturn` is attached to the result of that expression, so it cannot see an exception thrown while the expression is being evaluated.

The repository methods return a Single, but nothing stops them from throwing before they do. `uploadData` probably has to turn the extraction into a request body first, and `createDocument` probably builds a request too; either step can fail with an ordinary runtime exception. The present code is also inconsistent. With a passport, `createDocument` runs inside the `flatMap` lambda, where RxJava catches a throw and signals it as an error. Without a passport, the same method runs in the body of `upload`, and the same throw goes to the caller.

Take `upload(listOf("a", "b"), null)` with a repository whose `createDocument` throws an `IllegalStateException`. Today `upload` itself throws that exception and no Single is returned, so a caller that only subscribes and handles `ResultState` values has no place where it would catch it. With the new lines, `upload` returns a Single. On subscription the throw happens inside `Single.defer`, becomes an error signal and ends as a `ResultState.Error` with the type that `mapThrowable` chooses for it. The same holds for a passport whose `uploadData` throws.

I choose `Single.defer` over a `try`/`catch` around the initialiser. A catch block would need its own route from the exception to `errorOutcome`, next to the one that `onErrorReturn` already provides, and the two could drift apart. With `defer` there is one path for all failures. RxJava still rethrows the errors that it regards as fatal, such as a `VirtualMachineError`, and I am happy to leave those alone. The choice between the two repository routes moves into `requestDocument`, which keeps the lambda short and gives me a place to state that it must run inside the chain.

Deferring changes when the work starts, and a caller can notice that. Calling `upload` without subscribing no longer touches the repository, and subscribing twice to one returned Single calls the repository twice, where today both subscriptions share the Single obtained during the call. If the repository returns ordinary cold Singles, the second subscription probably sends a new request today as well. Whether any caller relies on the early call still has to be checked. The class comment now states the timing.

The later start also raises a question about `documentIds`. A plain `defer` would read the caller's list at subscription, so a caller that calls `upload` with `[a, b]` and then clears its list before subscribing would create a document from no ids. The passport route already has a form of this weakness, since its lambda hands the same list to `createDocumentWithMedia` only after the upload response arrives. Taking `documentIds.toList()` at the start of `upload` settles both: in that example the given ids stay `[a, b]`. The passport is passed on by reference as before, because it is probably not modified once it has been read.

The constructor and the signature of `upload` stay as they are, so the factory code that builds a `DocumentUploader` from an `NfcDataRepository` is unaffected. For failures that the repository already signals through its Single, the result is the same as today, because they reach `onErrorReturn` as they did before.

Tests should pin down the throwing cases first: `createDocument` throwing with a null passport, and `uploadData` throwing with a passport, each giving one `ResultState.Error` value and no exception from `upload`. A further test should check that the repository receives no call before subscription. The last should pass a mutable list, change it between the call and the subscription, and assert that the original ids reach the repository, once with a passport and once without.

@@ -1,8 +1,8 @@
 /*
  * Chains an optional NFC data upload and document creation through NfcDataRepository into one
  * Single. On success it emits ResultState.DocumentState with the created document's UUID. Any
- * failure is turned into a ResultState.Error value carrying a mapped ErrorType, rather than an
- * error signal.
+ * failure, including an exception thrown by a repository call before it returns its Single, is
+ * turned into a ResultState.Error value carrying a mapped ErrorType, rather than an error signal.
  */
 package app.workflow
 
@@ -24,7 +24,8 @@
 
 /**
  * Performs the [upload][DocumentUploader.upload] of an optional [NfcPassportExtraction] and the
- * creation of a document (whether an NFC extraction is passed or not).
+ * creation of a document (whether an NFC extraction is passed or not). The repository is called
+ * when the returned Single is subscribed to, and anew for each subscription.
  */
 class DocumentUploader(private val nfcDataRepository: NfcDataRepository) {
 
@@ -43,6 +44,22 @@
 
     private fun Throwable.errorOutcome(): ResultState = mapThrowable(this).let(ResultState::Error)
 
+    /**
+     * Must only run inside the chain built by [upload]: the repository may throw before it returns a
+     * Single, and outside the chain that exception would reach the caller.
+     */
+    private fun requestDocument(
+        documentIds: List<String>,
+        passport: NfcPassportExtraction?
+    ): Single<DocumentCreateResponse> {
+        // Without an extraction, the document is created from the given ids alone.
+        if (passport == null) {
+            return nfcDataRepository.createDocument(documentIds)
+        }
+        return nfcDataRepository.uploadData(passport)
+            .flatMap { createDocumentWithMedia(documentIds, it) }
+    }
+
     private fun createDocumentWithMedia(
         documentIds: List<String>,
         dataResponse: DocumentMediaUploadResponse
@@ -52,11 +69,18 @@
         return nfcDataRepository.createDocument(documentIds + dataResponse.mediaId)
     }
 
+    /**
+     * Creates the document from [documentIds] as they are at the time of this call; later changes to
+     * the list have no effect. Failures are emitted as [ResultState.Error].
+     */
     fun upload(documentIds: List<String>, passport: NfcPassportExtraction?): Single<ResultState> {
-        // Without an extraction, the document is created from the given ids alone.
-        val uploadResponse: Single<DocumentCreateResponse> = passport?.let {
-            nfcDataRepository.uploadData(it).flatMap { createDocumentWithMedia(documentIds, it) }
-        } ?: nfcDataRepository.createDocument(documentIds)
+        // Copied here because the list is read only after subscription.
+        val ids = documentIds.toList()
+
+        // defer turns an exception thrown by a repository call into an error signal, so that
+        // onErrorReturn sees it too.
+        val uploadResponse: Single<DocumentCreateResponse> =
+            Single.defer { requestDocument(ids, passport) }
 
         // The cast widens the Single to ResultState so onErrorReturn can emit an Error.
         return uploadResponse
